The interstitial's call-to-action button shows the ad's button text, but tapping it probably does nothing, because only the ad body opens the ad's link. Tapping the button should open the same destination and close the ad, just as a tap on the ad does.

Today the dialog fills `interAction` with `getCtaButtonText()` when that text is non-empty. Only `interContent` and `interClose` get click listeners. The `interContent` listener opens the redirect, through `openUrlInCustomTab` for type "App" and through `openInCustomTab` otherwise, and then dismisses the dialog. The action view gets nothing. If it is a clickable button inside the content area, as a call-to-action usually is, it probably takes the tap and swallows it. The user presses the most obvious target and the ad just stays on screen.

The simplest fix follows the code as it stands. I turn the existing anonymous listener into one local `View.OnClickListener` and attach it to both `interContent` and `interAction`. That way the type check and the dismiss live in one place, and I don't copy the redirect logic into a second listener. I keep everything inside the `redirectUrl != null` check. When the redirect lookup fails, neither view gets a handler and closing still works, the same as today. I update that comment and the class doc, since a tap on the button becomes another way the dialog closes.

Edge cases. `onDismissed` must still fire exactly once per close. Both listeners call the same `dialog.dismiss()`, and the single `OnDismissListener` reports it, so a button tap behaves like a content tap. If `interAction` is a plain, non-clickable view, taps on it already reach `interContent`. Giving it the same listener leaves the result unchanged, so nothing regresses. The button text handling is untouched: empty or null text still keeps the layout default. A test should tap `interAction` with a non-null redirect and check that the right custom-tab helper runs for "App" and for other types. It should also check that `onDismissed` is heard once, and that with a null redirect a tap on the button leaves the dialog open.

Example: an ad with CTA text "Install" and a redirect of type "app". Today, tapping "Install" probably leaves the dialog showing and no URL opens. After the change, `openUrlInCustomTab` runs with that redirect URL, the dialog dismisses, and the listener hears `onDismissed`. With a type of "Web", the tap goes to `openInCustomTab` instead.

@@ -20,7 +20,7 @@
 /**
  * Shows the first dashboard interstitial in a full-screen dialog, shuffled first when the
  * interstitial master is "on". The listener hears onNoAd when the config has none, and onDismissed
- * once the dialog closes by the close button, Back or a tap on the ad.
+ * once the dialog closes by the close button, Back, or a tap on the ad or its call-to-action button.
  */
 public class SdkInterstitialLoader {
     public final Context context;
@@ -62,10 +62,10 @@
                 dialog.dismiss();
             }
         });
-        // A failed redirect lookup leaves the ad without a click handler; closing still works.
+        // A failed redirect lookup leaves the ad and its button without a click handler; closing still works.
         final RedirectUrlDatum redirectUrl = AdsConfig.pickRedirectUrl(context, ad.getAdGId());
         if (redirectUrl != null) {
-            dialog.findViewById(R.id.interContent).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAd = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "App", in any case, uses openUrlInCustomTab. Other types use openInCustomTab.
@@ -76,7 +76,10 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+            dialog.findViewById(R.id.interContent).setOnClickListener(openAd);
+            // The call-to-action button opens the same link as a tap on the ad itself.
+            dialog.findViewById(R.id.interAction).setOnClickListener(openAd);
         }
         // Every way of closing, Back included, ends here once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
